A search filter can only say whether it is complete, as a plain yes or no. When the answer is no, a screen cannot tell whether the user still has to pick a type or enter a term. A filter of type "delivery_current_location" also counts as complete with no location set, and nothing points that out.

Callers should be able to ask a filter which of type, term and location it still lacks, as a whole or for one of them, so they can prompt for the right thing. The existing completeness answer must stay the same for every filter.

Today isComplete folds three separate checks into one boolean. It is true when the type equals "pickup", true when the type equals "delivery_current_location", and otherwise true only when neither the type nor the term is empty by StringUtils.isEmpty. All the knowledge needed to say what is wrong is in that expression, but only the final yes or no leaves the method.

That hurts in two ways. A caller that gets false has to work out for itself whether the type or the term is at fault, and to do that properly it has to repeat the rule about which types go without a term. If such a copy exists anywhere, it drifts as soon as another type without a term is added here.

The second gap is the location. The type "delivery_current_location" is accepted without a term, and its name suggests that the location takes the term's place. Yet isComplete never looks at the location, so a filter of that type on which neither setter has been called looks exactly as ready as one that has a location. I am inferring the dependency from the type's name, but I think it is a safe reading.

The simplest idea would be to make isComplete return false in that case. I don't want that. Some caller may well check completeness first and call setLocationFromRequest afterwards, while the request is being put together, and such a caller would suddenly reject filters it accepts now. So isComplete keeps its meaning, and the location is reported next to it, with the Javadoc saying plainly that a missing location does not count towards completeness.

For the shape of the answer I prefer a small enum, Part, with TYPE, TERM and LOCATION, and a getMissingParts method that returns a set of them. Three separate boolean methods would also work, but a screen that wants to mark every gap would then have to know all three and the order in which they make sense. A returned message would be worse, since wording belongs to the user interface. EnumSet fits well here: it is cheap, iterates in declaration order, and gives each caller a fresh set that can be changed without touching the filter. Because many callers will care about a single part, isMissing answers for just one.

The rule itself should live in one place. I move the two type strings into private constants and put the questions "does this type need a term" and "does this type need a location" into two private helpers. isComplete then becomes "neither the type nor the term is missing". That way the boolean and the detailed answer cannot disagree about type and term, which they could if I left the old expression standing beside a second version of it.

One case needs a decision: a filter with no type at all. Whether a term or a location is needed depends on the type, so with an empty type the honest answer is that only the type is missing. Reporting TERM as well would ask the user for something that choosing "pickup" makes unnecessary. So getMissingParts stops after TYPE in that case. isComplete is still false there, just as it is now, because the present expression also fails on an empty type.

Take type "delivery" with an empty term. The present expression fails both equality checks, then fails on the term, and gives false with no further detail. With the new code the type is present, it is not one of the two that go without a term, and the term is empty, so getMissingParts holds just TERM and isComplete is still false. Give the same filter a non-empty term and the set is empty and isComplete is true, as it is today.

Now take type "delivery_current_location" with no term and no location. Today isComplete gives true, and that is all anyone learns. Afterwards isComplete still gives true, while getMissingParts holds LOCATION. Once setLocation receives a location, the set is empty. Passing null to setLocation brings LOCATION back, and so does a request for which SearchLocation.fromRequest returns null, if it ever does; I note both on the setters, because that is where the effect can surprise someone.

Equality deserves a remark too. Type and term alone decide whether two filters are equal, so two equal filters of type "delivery_current_location" can differ in what they lack. That is consistent with how equality is defined and I have no reason to alter it, but someone who replaces a filter by an equal one could lose a location without noticing. A sentence on equals covers it, and the summary at the top of the file gets a mention of the new answer as well.

Nothing here adds state. The missing parts are worked out from the type, the term and the location each time, so there is nothing to store and nothing new to restore. PlatformGenericSearchFilter builds its filter from JSON through CREATOR and reads one back with readParcelable, and both give it the same filter as before. A filter that arrives that way can be asked what it lacks straight away, since the answer depends only on its current values.

A test should first pin isComplete over the combinations of null, "pickup", "delivery" and "delivery_current_location" with an empty and a filled term, since that result must not move. Next it should check the exact set for each gap: only TYPE with no type, whatever the term is; only TERM for "delivery" without one; only LOCATION for "delivery_current_location" without one; and nothing for "pickup" alone. Last, it should set a location and then clear it with null, and see LOCATION go and come back while isComplete stays true throughout.

@@ -2,8 +2,9 @@
  * Search filter value holding a type, a term and a location, which the shared creator rebuilds
  * from a Parcel or from JSON. Equality and hashing use only type and term, so filters that differ
  * only in location compare equal and hash alike. isComplete decides whether the type alone is
- * enough or a term is also needed, and the two location setters fill the location either directly
- * or from a search request.
+ * enough or a term is also needed, getMissingParts names what is still lacking, the location
+ * included, and the two location setters fill the location either directly or from a search
+ * request.
  */
 package com.dalrolio.android.serializable;
 
@@ -18,9 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PlatformFilter extends _PlatformFilter {
+
+    private static final String TYPE_PICKUP = "pickup";
+    private static final String TYPE_DELIVERY_CURRENT_LOCATION = "delivery_current_location";
+
+    /**
+     * The parts of a filter that can still be waiting for a value.
+     */
+    public enum Part {
+        /** No type has been chosen yet. */
+        TYPE,
+        /** The chosen type needs a term and none has been given. */
+        TERM,
+        /** The chosen type depends on a location and none has been set. */
+        LOCATION
+    }
 
     /**
      * Both the Parcel path and the JSON path build an empty filter with the no-argument
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Compares type and term only, with TextUtils.equals so two null values count as equal.
+     * Compares type and term only, with TextUtils.equals so two null values count as equal. Two
+     * equal filters can therefore still differ in whether {@link Part#LOCATION} is missing.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,24 +118,62 @@
 
     /**
      * @return true if this filter looks like it has been filled out completely enough to be applied,
-     * false otherwise.
+     * false otherwise. A missing location does not count here, see {@link #getMissingParts()}.
      */
     public boolean isComplete() {
-        // The types "pickup" and "delivery_current_location" count as complete with no term, and
-        // any other type needs both a type and a term for which StringUtils.isEmpty returns false.
         // Example: type "pickup" with an empty term gives true, and type "delivery" with an empty
         // term gives false.
-        return  TextUtils.equals(getType(), "pickup") ||
-                TextUtils.equals(getType(), "delivery_current_location") ||
-                (!StringUtils.isEmpty(getType()) && !StringUtils.isEmpty(getTerm()));
+        return !isMissing(Part.TYPE) && !isMissing(Part.TERM);
     }
 
+    /**
+     * @return the parts this filter still lacks, in the order of {@link Part}, or an empty set if
+     * it lacks nothing. The set is a new one on every call.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (StringUtils.isEmpty(getType())) {
+            // The type decides whether a term or a location is needed, so without one there is
+            // nothing more to report.
+            missing.add(Part.TYPE);
+            return missing;
+        }
+        if (needsTerm() && StringUtils.isEmpty(getTerm())) {
+            missing.add(Part.TERM);
+        }
+        if (needsLocation() && location == null) {
+            missing.add(Part.LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if the given part is among {@link #getMissingParts()}, false otherwise.
+     */
+    public boolean isMissing(Part part) {
+        return getMissingParts().contains(part);
+    }
+
+    private boolean needsTerm() {
+        return !TextUtils.equals(getType(), TYPE_PICKUP) &&
+                !TextUtils.equals(getType(), TYPE_DELIVERY_CURRENT_LOCATION);
+    }
+
+    private boolean needsLocation() {
+        return TextUtils.equals(getType(), TYPE_DELIVERY_CURRENT_LOCATION);
+    }
+
+    /**
+     * Sets the location of this filter. Passing null clears it, so that {@link Part#LOCATION} is
+     * missing again if the type depends on a location.
+     */
     public void setLocation(SearchLocation location) {
         this.location = location;
     }
 
     /**
-     * Sets the location of this filter from the given search request.
+     * Sets the location of this filter from the given search request. If that gives null,
+     * {@link Part#LOCATION} is missing for a type that depends on a location.
      */
     public void setLocationFromRequest(SearchRequest request) {
         // Replaces any location set earlier, and the new value comes entirely from
